The hair colour screen fails silently. If the photo it was started with cannot be opened, the screen just closes and the user gets no reason. A start without a photo path crashes it outright. If saving the finished photo to the gallery fails, tapping Done does nothing and nobody is told why. Each of these failures should give the user a short, plain explanation and write the cause to the device log, so the user knows what to try and a developer can see what went wrong. A failed save must not throw away the edited photo.

Today onCreate passes `Uri.parse(getIntent().getStringExtra("path"))` straight into `GalleryHelper.loadBitmapFromUri`. When the extra is missing, `Uri.parse` gets null and throws a NullPointerException, so the activity crashes on start. The only failure onCreate does handle is a null bitmap from the loader. It handles that with a bare `finish()`, so the user watches the screen open and vanish with no reason given. The mutable copy made for the tool, `loaded.copy(Bitmap.Config.ARGB_8888, true)`, is used without any check, although `Bitmap.copy` is documented to return null when it cannot make the copy. The copy is handed to `setImageBitmap` and then to `SkinColorTool`.

On the saving side, `savePhoto` returns quietly when `saveBitmapToGallery` gives back null. SkinColorTool calls `savePhoto()` from its Done path, so from the user's side Done simply does nothing. There is no message, no log line, and no hint that storage is full or that permission is missing.

I want every one of these exits to say something to the user and record the cause. The screen already has the pieces it needs: it is an Activity, so `Toast` is available, and `android.util.Log` is the platform's standard error channel. I add those two imports and a private `TAG` constant. I use plain string literals for the messages and no new resource ids. New resource ids would need new entries in the resource files, and the task is only about this screen's behaviour.

For loading, I split out the path first. A null or empty `path` now leads to a message that no photo was given, then the screen leaves. There is no crash. The load itself goes inside a try. A content URI picked from the gallery carries a temporary read grant. If that grant has lapsed, the content resolver throws SecurityException, and unless the loader swallows it internally the screen crashes. That still has to be checked in GalleryHelper, but catching it here does no harm either way. I also catch OutOfMemoryError around the load and around the copy. The photo is sampled by `ImageUtils.calcSampleSize(this, 1, 1500)`, and then the code holds a second full ARGB_8888 copy alongside it. A large photo on a small device is exactly where that allocation fails. Catching OOM is usually a smell, but around one known large bitmap allocation it is the normal defensive pattern on Android, and the alternative is a crash the user cannot act on.

A null result from the loader and a null result from `copy` each get their own message. I keep the old behaviour of finishing the activity in every case. The new helper, `leaveWithError`, logs through `Log.e` with the cause when there is one, shows a long Toast, and calls `finish()`. Nothing calls `setResult` on these paths, just as the old bare `finish()` did not. A caller that started the screen with `REQUEST_CODE` still gets the default cancelled result. PermissionHost, which checks for that request code, therefore sees the same outcome as before.

For saving, I considered making the screen leave on failure too, but that would be wrong. By the time `savePhoto` runs, the tool has painted the recolouring into `bitmap`. Leaving would throw that work away. So the save failure helper, `reportSaveFailure`, only logs and shows a Toast, and `savePhoto` returns without calling `setResult` or starting SaveAndShareActivity, exactly as the null branch did before. The edited bitmap stays in memory on screen. I wrap the gallery write in a try for SecurityException, since writing to shared storage without the needed permission fails that way on the versions that still require it. That case gets its own message asking for storage access, because retrying alone would not help. A plain null URI gets a message pointing at free storage, which is the usual reason for a write to come back empty.

I keep the two helpers separate, not one method with a flag, because their endings differ. One must finish and the other must not, and a boolean argument that decides whether the activity dies is easy to get wrong at the call site. Both helpers pass the throwable, or null, to `Log.e(String, String, Throwable)`, which accepts a null throwable. A single logging style then covers the exception and non-exception cases.

Take a start with no "path" extra at all. Under the current lines, `Uri.parse(null)` throws before anything else happens, and the process shows a crash dialog. Under the new lines, `path` is null, the log gets "No photo was given to edit.", the same text appears as a Toast, and the activity finishes.

Now take a save where `saveBitmapToGallery` returns null. Under the current lines, `savePhoto` returns and the screen sits unchanged. Under the new lines, the user sees "Could not save the photo. Please check the free storage and try again." and the cause is logged. Nothing else changes: no result is set and SaveAndShareActivity is not started.

Edge cases: an empty string path is treated like a missing one, because `Uri.parse("")` yields a URI that no resolver can open, and the loader would only fail later with a vaguer outcome. Whether SkinColorTool has already called `onToolClosed()` before `savePhoto` returns is its own business. If it has, back now leaves the screen as before, and the Toast at least tells the user why the photo was not saved. The public signatures stay the same: `savePhoto()`, `REQUEST_CODE`, `onBackPressed()` and the fields the tool and the tests touch. The existing test, which waits for the tool's overlay canvas and then presses back, follows the successful load path and is unaffected.

A test should pin down that starting the activity without the "path" extra ends in `isFinishing()` with no exception, and that the last Toast carries the no-photo text. Another should start the activity with a URI the loader cannot open and assert that it finishes with the open-failure message. For saving, a test that forces `saveBitmapToGallery` to return null should assert that the activity is not finishing, that no SaveAndShareActivity intent was started, and that the save-failure Toast was shown. I also update the header comment so that it describes what the screen now does when opening or saving fails.

@@ -4,7 +4,8 @@
  * compare controls. With HairColor the tool recolours hair and is the screen's only tool, so its
  * Done saves the photo and its cancel leaves. savePhoto writes the photo to the gallery folder the
  * app saves to, returns its URI to a caller that gave requestCode, and goes on to the
- * save-and-share screen.
+ * save-and-share screen. If the photo cannot be opened the screen tells the user why and closes;
+ * if it cannot be saved the screen tells the user why and keeps the edited photo.
  */
 package hairstyle.changer.color.fragment.scene;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,8 @@
 
     /** The home screen's hair colour request; a start with it asks for the saved photo back. */
     public static final int REQUEST_CODE = 104;
+
+    private static final String TAG = "SlimBodyActivity";
 
     public ProgressHelper loadingView;
     public boolean busy;
@@ -62,14 +67,38 @@
         redoButton = findViewById(R.id.mRedoButton);
         compareButton = findViewById(R.id.btn_slim_compare);
         scaleImage = findViewById(R.id.imv_slim_photo);
-        Bitmap loaded = GalleryHelper.loadBitmapFromUri(this, Uri.parse(getIntent().getStringExtra("path")),
-                getIntent().getIntExtra("orientationImage", 0), ImageUtils.calcSampleSize(this, 1, 1500));
+        String path = getIntent().getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            leaveWithError("No photo was given to edit.", null);
+            return;
+        }
+        Bitmap loaded;
+        try {
+            loaded = GalleryHelper.loadBitmapFromUri(this, Uri.parse(path),
+                    getIntent().getIntExtra("orientationImage", 0), ImageUtils.calcSampleSize(this, 1, 1500));
+        } catch (SecurityException e) {
+            // The gallery's read grant for the URI can lapse, for example when the screen is recreated later.
+            leaveWithError("This photo can no longer be opened. Please pick it again.", e);
+            return;
+        } catch (OutOfMemoryError e) {
+            leaveWithError("This photo is too large to open.", e);
+            return;
+        }
         if (loaded == null) {
-            finish();
+            leaveWithError("Could not open this photo. It may have been moved or deleted.", null);
             return;
         }
         // The tool paints into the photo itself on Done, so it needs a mutable copy.
-        bitmap = loaded.copy(Bitmap.Config.ARGB_8888, true);
+        try {
+            bitmap = loaded.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            leaveWithError("This photo is too large to edit.", e);
+            return;
+        }
+        if (bitmap == null) {
+            leaveWithError("Could not prepare this photo for editing.", null);
+            return;
+        }
         scaleImage.setImageBitmap(bitmap);
         currentTool = new SkinColorTool(bitmap, this, scaleImage);
     }
@@ -87,8 +116,16 @@
     }
 
     public void savePhoto() {
-        Uri uri = GalleryHelper.saveBitmapToGallery(this, bitmap, System.currentTimeMillis() + ".png", getString(R.string.directory), true);
+        Uri uri;
+        try {
+            uri = GalleryHelper.saveBitmapToGallery(this, bitmap, System.currentTimeMillis() + ".png", getString(R.string.directory), true);
+        } catch (SecurityException e) {
+            // Without storage access the gallery refuses the write.
+            reportSaveFailure("The app is not allowed to save to the gallery. Please allow storage access and try again.", e);
+            return;
+        }
         if (uri == null) {
+            reportSaveFailure("Could not save the photo. Please check the free storage and try again.", null);
             return;
         }
         if (getIntent().getIntExtra("requestCode", 0) == REQUEST_CODE) {
@@ -98,6 +135,19 @@
         intent.putExtra("KEY_CHOOSE", uri.toString());
         startActivity(intent);
         finish();
+    }
+
+    /** Tells the user why the photo cannot be edited, records the cause and leaves the screen. */
+    private void leaveWithError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /** Tells the user why the photo was not saved and records the cause; the edited photo stays on screen. */
+    private void reportSaveFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
